The four lookups in the job memory cache, `getById`, `getByUuid`, `getTemplateById` and `getTemplateByTitle`, each repeat the same synchronized search of a list that returns the first match or null. Only the list and the comparison differ. The two job lookups also check whether the final, constructor-assigned `jobs` list is null, which can never be true. Any future fix to how lookups lock or search has to be made four times. The search should exist once, each lookup should state only what it matches on, and every result, null case and exception should stay as it is today.

Today every lookup in this cache is its own copy of one pattern. It takes the monitor of a synchronized list, walks that list with a for-each loop, returns the first job whose field compares equal, and returns null after the loop. `getById` and `getByUuid` do this over `jobs`, and `getTemplateById` and `getTemplateByTitle` do it over `templates`. The copies differ only in the list and in one comparison expression. The two job lookups also start with `if (jobs == null) return null;`. That guard is dead code, because `jobs` is a final field assigned a synchronized list in the constructor.

I want one private static helper, `findFirst(List<Job> list, JobMatcher matcher)`, that holds the loop and the lock, plus a small private interface with a single `matches(Job job)` method. Each lookup then keeps its own argument check and hands over the list and an anonymous matcher that holds the exact comparison it uses now. Keeping each comparison word for word matters because the copies are not symmetric. `getById` calls `job.getId().equals(id)`, so a cached job with a null id still throws, while `getTemplateById` calls `id.equals(job.getId())` and simply skips such a template. `getByUuid` calls `uuid.equals(job.getUuid())`, so a null uuid throws as soon as one job is cached and returns null on an empty cache. Each matcher keeps its expression, so all of these outcomes stay as they are.

I am choosing anonymous classes over lambdas or method references on purpose. Nothing in the file uses Java 8 constructs, and it probably targets an older language level, so the captured parameters become `final`. Making an overriding method's parameter final does not change its signature, so callers and the `JobCache` contract are unaffected. For the same reason I leave `@Override` off the anonymous `matches` methods, since it is not accepted on interface implementations before Java 6.

One alternative is to fold the uuid search inside `merge` into the helper too, since it also walks `jobs` matching on uuid. I am leaving it alone. It needs the list iterator to call `set` and `remove` in place. Its comparison also runs in the other direction, `element.getUuid().equals(newJob.getUuid())`, so sharing code with `getByUuid` would change which nulls throw. Another alternative is a helper that takes a field name or a flag for id versus title, but that gives up the typed comparisons for a switch and reads worse than a matcher.

Locking stays the same. `findFirst` synchronizes on the list it receives, which is `jobs` or `templates` exactly as before, so a job lookup still cannot run at the same time as `merge` or `deleteOlderThan`, both of which hold the `jobs` lock. The early `return job` inside the loop still happens while the lock is held. The null checks on `id` and `title` in the template lookups stay in front of the call, so a null argument still returns null before any lock is taken. The comment saying only the first equal title is returned stays true, because `findFirst` returns at the first match.

Some examples. With `templates` holding titles "Daily", "Weekly" and "Weekly" in that order, `getTemplateByTitle("Weekly")` returns the second template today and also returns it through the helper, since the loop order and the early return are unchanged. With `jobs` holding ids 3 and 7, `getById(7)` returns the second job both ways and `getById(9)` returns null both ways. With an empty cache, `getByUuid(null)` returns null both ways, because no comparison runs.

Nothing outside the file needs to change. The public method names, parameter types and return types stay, and the new interface and helper are private. The header comment still describes two synchronized lists read and changed under each list's own lock, which remains true. The interface sits next to the fields, and the helper goes at the end of the class with a short comment stating that it holds the list's lock.

A test should pin down that each lookup returns the first match and null when nothing matches, for both lists. It should also cover the asymmetric null behaviour: a template with a null id is skipped, a cached job with a null id makes `getById` throw, and a null uuid throws only when the cache is not empty. A concurrent test that runs `merge` while `getByUuid` is in progress would confirm that the lock is still taken on the same object.

@@ -24,6 +24,11 @@
 	private final List<Job> jobs;
 	
 	private final List<Job> templates;
+	
+	/** Decides whether a cached job is the one a lookup searches for. */
+	private interface JobMatcher {
+		boolean matches(Job job);
+	}
 
 	public JobMemoryCache(CoreClient client) {
 		super(client);
@@ -73,29 +78,21 @@
 	}
 	
 	@Override
-	public Job getById(long id) {
-		if (jobs == null) return null;
-		
-		synchronized(jobs) {
-			for (Job job : jobs) {
-				if (job.getId().equals(id))
-					return job;
-			}
-			return null;
-		}
-	}
-	
-	@Override
-	public Job getByUuid(String uuid) {
-		if (jobs == null) return null;
-		
-		synchronized(jobs) {
-			for (Job job : jobs) {
-				if (uuid.equals(job.getUuid()))
-					return job;
-			}
-			return null;
-		}
+	public Job getById(final long id) {
+		return findFirst(jobs, new JobMatcher() {
+			public boolean matches(Job job) {
+				return job.getId().equals(id);
+			}
+		});
+	}
+	
+	@Override
+	public Job getByUuid(final String uuid) {
+		return findFirst(jobs, new JobMatcher() {
+			public boolean matches(Job job) {
+				return uuid.equals(job.getUuid());
+			}
+		});
 	}
 	
 	@Override
@@ -158,30 +155,26 @@
 	}
 	
 	@Override
-	public Job getTemplateById(Long id) {
+	public Job getTemplateById(final Long id) {
 	  if (id == null)
 	    return null;
-	  synchronized(templates) {
-	    for (Job job : templates) {
-	      if (id.equals(job.getId()))
-	        return job;
+	  return findFirst(templates, new JobMatcher() {
+	    public boolean matches(Job job) {
+	      return id.equals(job.getId());
 	    }
-	    return null;
-	  }
+	  });
 	}
 	
   @Override
-  public Job getTemplateByTitle(String title) {
+  public Job getTemplateByTitle(final String title) {
     if (title == null)
       return null;
-    synchronized(templates) {
-      for (Job job : templates) {
-        // Only the first template with an equal title is returned.
-        if (title.equals(job.getTitle()))
-          return job;
+    // Only the first template with an equal title is returned.
+    return findFirst(templates, new JobMatcher() {
+      public boolean matches(Job job) {
+        return title.equals(job.getTitle());
       }
-      return null;
-    }
+    });
   }
 
 	@Override
@@ -202,4 +195,18 @@
 	  return templatesFetchTime == 0L ? Long.MAX_VALUE : (System.currentTimeMillis() - templatesFetchTime);
 	}
 	
+	/**
+	 * Returns the first job in the list that the matcher accepts, or null if none does. The search
+	 * holds the list's own lock, so it does not overlap with changes made under the same lock.
+	 */
+	private static Job findFirst(List<Job> list, JobMatcher matcher) {
+		synchronized(list) {
+			for (Job job : list) {
+				if (matcher.matches(job))
+					return job;
+			}
+			return null;
+		}
+	}
+	
 }
